The SKU search on the price list details screen does not reliably narrow the list. The list is bound to the array that skuListTemp holds when the view is created. Each keystroke only swaps in a different array and asks the adapter to redraw, which most likely redraws the old, unfiltered rows. The typed text is also forgotten when the screen is rotated or the fragment is rebuilt. Stray spaces around the text count as part of the search. Typing should always update the list, blank text should show everything, and a recreated screen should show the same filtered list.

Today onCreateView fills skuList from PreSalesModel and points skuListTemp at the same SKU array. It then builds PriceSKUListAdapter with skuListTemp.getSkuArray(). The adapter therefore receives the array object itself, not skuListTemp. When the text changes, onQueryTextChange calls skuListTemp.setSkuArray with either skuList.getSkuArray() or skuList.filterSiteByText(text), and then calls priceSKUListAdapter.notifyDataSetChanged().

setSkuArray is by all appearances a plain setter, and filterSiteByText probably returns a new array. If so, the filtered array lands in skuListTemp and nowhere else. The adapter still holds the array it was built with, so notifyDataSetChanged redraws the same full list.

Take a price list with three SKUs in array A. The adapter is built on A. Typing a word that matches one SKU sets skuListTemp to a new array B holding one entry. The adapter still draws A, so the user still sees three rows. Clearing the box sets skuListTemp back to A, and the screen does not change either. The filter has no visible effect in either direction.

There is a second gap. Nothing stores the query. The fragment has no onSaveInstanceState. On a rotation or process restore, onCreateView starts over from the full list. At best the SearchView puts its own text back, and then it is unclear whether the list matches that text. I want the query to belong to the fragment. It should be saved, restored in onCreate, put back into the box and applied when the view is built. When the fragment comes back from the back stack with only its view destroyed, a plain field already keeps the value, so the same code covers that case too.

I also want blank input handled properly. TextUtils.isEmpty treats "  " as a real query, so it goes to filterSiteByText with two spaces and probably shows nothing. A query like "milk " carries its trailing space into the match. Trimming the text first means "  " shows the full list and "milk " searches for "milk". This changes results only for text with leading or trailing spaces, which the user almost never means.

One way to fix the binding is to give the adapter a method that swaps its data. But PriceSKUListAdapter lives elsewhere and I should not assume methods on it beyond the constructor this fragment already uses. Another way is to fill skuListTemp's existing array in place. That would be wrong here, because skuListTemp and skuList start out sharing the same array object, so filtering in place would overwrite the full list. Building a new PriceSKUListAdapter on the refilled array and setting it on the ListView uses only calls the fragment already makes. It is always correct, and for a price list of this size the cost is small. For that the ListView has to become a field instead of a local.

The filtering logic moves into one private method, applyFilter. It trims the text and records it in searchQuery. It then refills skuListTemp from skuList, whole when the trimmed text is empty and through filterSiteByText otherwise. Finally it rebuilds and sets the adapter. onQueryTextChange calls it and still returns true, and onCreateView calls it once for the first fill. The initial fill and later searches then cannot drift apart. applyFilter treats a null argument as empty, which costs nothing and protects the restore path.

In onCreateView, after the data is loaded, I set the saved query into the SearchView with setQuery(searchQuery, false). I do this only when the query is not empty, and before the listener is attached, so no change callback fires yet. Then I call applyFilter(searchQuery) directly. If the SearchView later restores its own text and fires onQueryTextChange, it just runs applyFilter again with the same text. onQueryTextSubmit keeps returning false, so submit handling stays as it is. The back item and onOptionsItemSelected are untouched.

State uses a new key, "search_query", written in onSaveInstanceState and read in onCreate when savedInstanceState is present. This is only in-memory instance state, not stored data, so no server or saved format is involved. newInstance and its "price" argument stay exactly as they are, so PriceListFragment keeps replacing the container with PriceListDetailsFragment.newInstance(price). The test that checks the fragment type still holds.

The header comment says the fragment "tells the adapter to redraw". That stops being true, so I rewrite it to say that a fresh adapter is given the refilled array and that the query survives recreation. I also turn the comment on the empty-query branch into a comment on applyFilter covering blank text and the reason for rebuilding the adapter. The line noting that the shown list starts with the same array as the full list stays true, and I extend it to mention the restored query.

For the earlier example, after the change: typing the matching word sets searchQuery to that word, skuListTemp to B, and a new adapter on B, so one row shows. Clearing the box sets searchQuery to "" and a new adapter on A, so three rows come back. Rotating while the word is typed saves it. onCreate then reads it back, and onCreateView puts it in the box and shows the one matching row. Typing "   " sets searchQuery to "" and shows all three rows, where today it would send three spaces to filterSiteByText.

Tests should cover the following. Typing text that matches a subset makes the ListView's adapter report that subset's count. Clearing the text restores the full count. Whitespace-only text shows the full list. A query saved through onSaveInstanceState and given back through onCreate is visible in the SearchView, and only the matching rows are shown after the view is created. A test should also check that skuList still holds every SKU after several searches, which confirms that building a new adapter never touches the shared full array.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs of one price list with a live text filter and a back menu item. The Price comes
  * in through the arguments. onCreateView loads its SKU details through PreSalesModel into skuList,
- * and the adapter is built on skuListTemp. Each change to the search text refills skuListTemp from
- * skuList, either whole or filtered, and tells the adapter to redraw.
+ * and the list view shows skuListTemp. Each change to the search text refills skuListTemp from
+ * skuList, either whole or filtered, and hands the refilled array to a fresh adapter. The search
+ * text is kept across view and activity recreation and applied again when the view comes back.
  */
 package com.norlavex.fms_uae_delivery.PriceList;
 
@@ -30,6 +31,13 @@
     Price price;
     PriceSKUListAdapter priceSKUListAdapter;
     SearchView txtSearch;
+    ListView lvPriceListDetails;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The last search text typed by the user, trimmed. Empty means the full list is shown.
+     */
+    String searchQuery = "";
 
     SKUList skuList = new SKUList();
     /**
@@ -59,6 +67,11 @@
         if (getArguments() != null) {
             price = getArguments().getParcelable("price");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
     }
 
 
@@ -73,16 +86,15 @@
         // activity at this point.
         preSalesModel = new PreSalesModel(getActivity().getContentResolver());
 
-        ListView lvPriceListDetails = (ListView) view.findViewById(R.id.lvPriceListDetails);
+        lvPriceListDetails = (ListView) view.findViewById(R.id.lvPriceListDetails);
         txtSearch = (SearchView) view.findViewById(R.id.txtSearch);
 
         skuList.setSkuArray(preSalesModel.getPriceDetailsList(price).getSkuArray());
-        // Before any search, the shown list starts with the same SKU array as the full list.
-        skuListTemp.setSkuArray(skuList.getSkuArray());
-
-
-        priceSKUListAdapter = new PriceSKUListAdapter(getContext(), skuListTemp.getSkuArray());
-        lvPriceListDetails.setAdapter(priceSKUListAdapter);
+        // Before any search, the shown list starts with the same SKU array as the full list. A
+        // query kept from before the view was recreated is put back into the box and applied.
+        if (!searchQuery.isEmpty())
+            txtSearch.setQuery(searchQuery, false);
+        applyFilter(searchQuery);
 
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -95,19 +107,36 @@
             @Override
             public boolean onQueryTextChange(String text) {
 
-                // An empty or cleared query brings back the full list. Any other text is matched
-                // through filterSiteByText.
-                if(TextUtils.isEmpty(text))
-                    skuListTemp.setSkuArray(skuList.getSkuArray());
-                else{
-                    skuListTemp.setSkuArray(skuList.filterSiteByText(text));
-                }
-                priceSKUListAdapter.notifyDataSetChanged();
+                applyFilter(text);
                 return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Refills skuListTemp from skuList for the given search text and shows the result. Text that
+     * is empty or only spaces brings back the full list; anything else is trimmed and matched
+     * through filterSiteByText. The adapter is built again on the refilled array, because
+     * replacing the array inside skuListTemp does not reach an adapter given the previous array.
+     */
+    private void applyFilter(String text) {
+        searchQuery = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(searchQuery))
+            skuListTemp.setSkuArray(skuList.getSkuArray());
+        else
+            skuListTemp.setSkuArray(skuList.filterSiteByText(searchQuery));
+
+        priceSKUListAdapter = new PriceSKUListAdapter(getContext(), skuListTemp.getSkuArray());
+        lvPriceListDetails.setAdapter(priceSKUListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same filtered list the user left.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
